Several waybill tests chain unrelated scenarios into one long run. Refusing a driver's cancel request, the shipper's own cancel, and a second driver's request under the status tabs all sit in a single test, so an early failure hides everything after it. The detail, trace and transfer checks, and the two offline list cases, are chained the same way. Each scenario should stand and fail on its own, with every present check kept. Also cover what is unchecked today: a refused request is no longer offered, and a supply freed by the shipper's own cancel gives a new, distinct waybill.

The weakness here is in how the tests are cut, not in what they look at. The method cancelRequestsAndStatusTab takes one supply, has the driver ask to cancel, refuses that, cancels as the shipper, lets driver D102 take the same supply, asks again with an empty reason, and walks through the status tabs. These are at least three behaviours, and each depends on the previous one having gone through without a fault.

A concrete case shows the cost. Suppose refusing a request stops showing the toast 已拒绝取消. Today waitEquals fails at that point, and neither the shipper's own cancel nor the D102 request is exercised in that run. A reader sees one red test whose name covers everything and learns nothing about the other two paths. With separate tests, the same fault turns only the refusal test red, and the other cancel tests still report for themselves.

The first test has the same shape on a smaller scale. After checking the row and the detail it goes on to 运输轨迹, then 车辆轨迹 with the map page, and finally returns to the list to tap 转单. If the served map page lacks the line 司机张伟（晋A52301）已接单, the transfer screen is never opened, although it has nothing to do with the map. I want the row and detail in one test, trace and map in another, and transfer in a third.

Trace and map stay together on purpose. Both start from the same detail screen and look for the same acceptance line, so they describe one fact seen in two places. Splitting them further would repeat the set-up for little gain. In the new test I still wait for tv_text to read 已接单 before tapping, because the present code waits for it before doing anything with the detail, and I do not want the new test to race the load.

The transfer test builds its own state with taken() and waybills(), then taps 转单 and compares tv_code with waybill. The one difference is that the list is no longer a screen from which the detail was opened earlier. I accept that, since the old comment treats the list only as a screen still at hand, not as something under test after a visit to the detail.

For cancelling, I considered making every new test start from a freshly taken supply with the driver's request placed at once. That would be shorter, but it would drop two sequences the present test does cover: the shipper cancelling after a refusal, and a second driver taking a supply whose waybill was cancelled. The aim is to isolate, not to loosen, so the refusal test still ends with the shipper's cancel, and the status-tab test still reaches its D102 request through a cancelled first waybill.

That makes the shipper's cancel a step used three times: tap 取消运单, confirm the popup, reload until 暂无运单 shows, and wait for the toast 运单已取消. I put it in a private method, shipperCancels, so that the toast and the empty text are checked on every use. Opening the list with the mainOrderCode extra likewise appears in all the cancel tests and both paging tests, so it becomes listOfSupply. Both are private to the class; the shared steps in the parent class are not the place for things only these tests need.

The refusal itself has a gap. While a request is pending, the test asserts that 取消运单 is not offered, but after the refusal it only checks that 取消运单 returns. A row showing both actions would pass. I add the mirror check, that find no longer yields 确认取消 once the reload has brought 取消运单 back. With one waybill the list has one row, so no other row can supply a stray button. That the two actions exclude each other in this direction is an inference, but it is what a settled request should mean.

The second gap is the shipper's cancel with no request behind it. Today that cancel only ever happens after a refusal, so a fault in the plain case would go unnoticed. The new test takes a supply, reloads until 取消运单 appears, and cancels. The reload matters because listOfSupply only opens the screen, and tapping before the row has loaded would find nothing.

That test then asks what the cancel leaves behind. Takes by D102 already happen after a cancel, but the returned code goes straight into driverCancel and nobody compares it with anything. I keep it in a local, second, and assert that it differs from waybill. If the first waybill were, say, W1 and the server handed W1 out again, the present test would carry on to its end, while the new one stops at assertNotEquals.

A distinct code from the server does not show that the list displays the right row. After the second take I reload until 取消运单 is back, tap 转单, and expect tv_code to equal second. A row still bound to the cancelled waybill would open the transfer screen with the old code and fail there. I use the transfer screen because its code field is already what the transfer check reads, so the test leans on nothing new about the layout.

The paging test has a second round for a fresh screen whose very first load fails, after which the status tab 已接单 must fill the list. It currently runs only if the pull, the paging through failures and the return from the detail have all worked. On its own it needs its own takenTimes(12), since telling a full first page of 10 rows from the whole list needs more than 10 waybills. Offline must come after those waybills are taken and before the list opens, the same order as the first round uses. The wait and the online() call that follow keep their places, so the failed load still comes before the tab tap.

The price is that more tests call taken() or takenTimes(12), so the class does somewhat more set-up work. I think that is fair for failures that name the broken path. It also rests on each test starting from a clean server, which is probably handled by the base class, as the tests already sit side by side and each one that needs a supply takes its own; that is worth confirming when the class is run. Anyone who selects cancelRequestsAndStatusTab by name has to use the new names, because that method gives way to three.

The comments need to follow. The Javadoc of the first test must stop promising the trace, the map and the transfer screen, and that of the paging test must drop its clause about the status tab, which moves to the new test. The header comment gains a sentence saying each test builds what it needs, so the next person adding a scenario does not chain it onto an existing one. What remains to pin down is only that all the old assertions still run, and that the two new facts, the withdrawn confirmation and the distinct second waybill, hold.

@@ -4,7 +4,8 @@
  * driverCancel and takeSupply. It then opens WaybillListActivity, either from the my-supply tab or
  * directly with the supply code as the mainOrderCode extra. From there it taps by visible text and
  * pulls with reload until the list matches what the server now holds. Checks read the shown texts,
- * toasts and popup contents, and offline() and online() cover failed loads.
+ * toasts and popup contents, and offline() and online() cover failed loads. Each test builds all
+ * it needs itself, so no path depends on an earlier one having passed.
  */
 package com.lanvalor.wuCheHFD_shipper;
 
@@ -33,9 +34,27 @@
 public class WaybillTest extends WaybillSteps {
 
     /**
+     * Opens the waybill list directly with the supply code, which skips the main screen and its
+     * my-supply tab.
+     */
+    private WaybillListActivity listOfSupply() throws Exception {
+        return start(WaybillListActivity.class, new Intent().putExtra("mainOrderCode", supply));
+    }
+
+    /**
+     * The shipper cancels the only waybill shown and confirms it in the popup. With that waybill
+     * gone the list shows its empty text.
+     */
+    private void shipperCancels(WaybillListActivity list) throws Exception {
+        tap(list, "取消运单");
+        confirm();
+        reload(list, "暂无运单", true);
+        waitEquals("运单已取消", () -> toast());
+    }
+
+    /**
      * One taken supply gives one waybill row showing the driver, plate and per-ton price. Its
-     * detail, trace list and map page all record the acceptance, and its transfer screen carries
-     * the waybill code.
+     * detail shows the driver and plate again, with both addresses and the loss allowance.
      */
     @Test
     public void takenSupplyShowsItsWaybillAndDetail() throws Exception {
@@ -53,6 +72,17 @@
         // The addresses are the publishWith defaults joined to their detail parts, and 0.1吨 is the
         // loss allowance from the same defaults.
         assertTrue(texts(info).containsAll(asList("张伟", "晋A52301", "山西省太原市小店区1号", "河北省唐山市路北区2号", "0.1吨")));
+    }
+
+    /** The trace list and the map page of a waybill both record its acceptance. */
+    @Test
+    public void traceAndMapRecordTheAcceptance() throws Exception {
+        taken();
+        WaybillListActivity list = waybills();
+        click(list(list).getChildAt(0));
+        WaybillInfoActivity info = next(list, WaybillInfoActivity.class);
+        // The track entries are tapped only once the detail has filled in.
+        waitFor(() -> text(info, R.id.tv_text).equals("已接单"));
         tap(info, "运输轨迹");
         assertTrue(texts(next(info, TraceListActivity.class)).contains("司机张伟（晋A52301）已接单"));
         tap(info, "车辆轨迹");
@@ -62,20 +92,23 @@
         assertEquals(UrlContent.MAP_URL + waybill, url);
         // Fetching that URL directly checks that the served page holds the acceptance line.
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string().contains("司机张伟（晋A52301）已接单"));
-        // The list screen is still at hand, and its row's transfer action opens
-        // TransferOrderActivity for the same waybill.
+    }
+
+    /** The row's transfer action opens TransferOrderActivity for the same waybill. */
+    @Test
+    public void transferScreenCarriesTheWaybillCode() throws Exception {
+        taken();
+        WaybillListActivity list = waybills();
         tap(list, "转单");
         assertEquals(waybill, text(next(list, TransferOrderActivity.class), R.id.tv_code));
     }
 
-    /** A driver's cancel request refused then agreed to, the shipper's own cancel, and a status tab. */
-    @Test
-    public void cancelRequestsAndStatusTab() throws Exception {
+    /** A driver's cancel request refused, after which the shipper can still cancel the waybill. */
+    @Test
+    public void refusedCancelRequestLeavesTheShippersOwnCancel() throws Exception {
         taken();
         server.driverCancel(waybill, "车辆故障");
-        // Opening the list directly with the supply code skips the main screen and its my-supply
-        // tab.
-        WaybillListActivity list = start(WaybillListActivity.class, new Intent().putExtra("mainOrderCode", supply));
+        WaybillListActivity list = listOfSupply();
         // The reload keeps pulling the list until the driver's pending request shows as a
         // confirm-cancel action.
         reload(list, "确认取消", true);
@@ -88,13 +121,34 @@
         click(popup().getContentView().findViewById(R.id.btn_refuse));
         reload(list, "取消运单", true);
         waitEquals("已拒绝取消", () -> toast());
-        tap(list, "取消运单");
-        // The shipper's own cancel is confirmed in the popup, and with its only waybill gone the
-        // list shows its empty text.
-        confirm();
-        reload(list, "暂无运单", true);
-        waitEquals("运单已取消", () -> toast());
-
+        // The refused request is settled, so the row no longer offers to confirm it.
+        assertNull(find(list(list), "确认取消"));
+        shipperCancels(list);
+    }
+
+    /** The shipper cancels without any request, and a second driver takes the supply on a new waybill. */
+    @Test
+    public void shippersOwnCancelFreesTheSupply() throws Exception {
+        taken();
+        WaybillListActivity list = listOfSupply();
+        reload(list, "取消运单", true);
+        shipperCancels(list);
+        String second = server.takeSupply(supply, "D102");
+        assertNotEquals(waybill, second);
+        reload(list, "取消运单", true);
+        // The transfer screen tells which waybill the row stands for: the new one, not the
+        // cancelled one.
+        tap(list, "转单");
+        assertEquals(second, text(next(list, TransferOrderActivity.class), R.id.tv_code));
+    }
+
+    /** A second driver's cancel request is found under its status tab only, and agreed to there. */
+    @Test
+    public void cancelRequestUnderStatusTabsIsAgreedTo() throws Exception {
+        taken();
+        WaybillListActivity list = listOfSupply();
+        reload(list, "取消运单", true);
+        shipperCancels(list);
         // A second driver takes the same supply and asks to cancel with an empty reason, which
         // gives a new pending waybill.
         server.driverCancel(server.takeSupply(supply, "D102"), "");
@@ -114,7 +168,7 @@
 
     /**
      * 12 waybills of a supply, first loaded offline: a pull fills them, they page through failures, and coming back from a
-     * detail shows the first page again; a status tab after a failed first load fills the list too.
+     * detail shows the first page again.
      */
     @Test
     public void waybillsFillPageAndComeBackToTheFirstPage() throws Exception {
@@ -124,7 +178,7 @@
         // The first load runs offline and fails, so the list starts empty before the pull fills
         // it.
         offline();
-        WaybillListActivity list = start(WaybillListActivity.class, new Intent().putExtra("mainOrderCode", supply));
+        WaybillListActivity list = listOfSupply();
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_layout);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The helpers get the refresh layout and the list, with 10 expected after the pull and 12
@@ -137,10 +191,16 @@
         // page of 10.
         CenterTestBase.back(list);
         waitEquals(10, () -> rv.getAdapter().getItemCount());
-
-        // Second round: a new screen whose very first load fails while offline.
+    }
+
+    /** A status tab chosen after a failed first load fills the list. */
+    @Test
+    public void statusTabFillsTheListAfterAFailedFirstLoad() throws Exception {
+        // Again more than one page, so that a full first page can be told.
+        takenTimes(12);
+        // The very first load of the screen fails while offline.
         offline();
-        WaybillListActivity tab = start(WaybillListActivity.class, new Intent().putExtra("mainOrderCode", supply));
+        WaybillListActivity tab = listOfSupply();
         waitFor(() -> true);
         online();
         // After that failed first load, choosing a status tab must still load the list and show a
